The org lookups repeat themselves. The batch calls for users, for orgs, and for orgs and nodes together each spell out the same step of looking up an id, testing for absence and adding the bean. The null check on otherParams is written out wherever an option is read, and the search query gets its paging part by turning a question mark into an ampersand. Please have each of these rules stated once, so that a later correction cannot reach one call and miss another. Requests, results, their order and failures must stay exactly as they are.

I start with the batch lookups, because that is where the repetition costs most. getUserInfos and getOrgInfos are the same method with different nouns: make a list, loop over the ids, call find, test the tree for null, convert it, add it, return the list. Only the path prefix, the bean class and the relation query differ. getOrgInfosAndNodeInfos then writes that inner step out twice more, once for the org and once for the node, with a continue between the two.

The rule inside that step matters: an id the service doesn't know is left out, and anything else that goes wrong is not swallowed. Today that rule lives in four separate null tests. If someone changes how an absent id is treated, they have to find all four, and nothing in the code tells them when they have missed one. That is the real weakness here, more than the line count.

The second repetition concerns otherParams. The map may be null, so searchOrgWithinInst guards it twice, relation guards it with a different expression, and search guards it again inside its loop. searchOrgWithinInst also carries the rule that an absent offset or limit is sent as 0, and it does so in the middle of an argument list, which makes the call hard to read.

The third awkward spot is the end of search. It wants the offset and limit parameters after a query that has already begun, but page only produces them with a leading question mark, so search calls replace on the result and needs a comment to explain itself. It works, because offset and limit are ints and no other question mark can occur in that text, but the code builds a string in the wrong shape and then repairs it.

For the batch step I settle on a small method, addFound, that takes the target list, the path and the bean class, and returns whether the resource was there. The boolean is what lets the mixed lookup stay short: if the org is not found, try the node. That reads as the existing comment in that method already describes it, and the continue is no longer needed.

The obvious alternative is a find that returns the bean directly, with null for absence. I decide against it because it merges two facts the present code keeps apart. The null test is on the tree, before convert runs. If convert ever gives null for a tree that does exist, which probably happens for a body that is a bare JSON null, the present code adds that null to the list, while a typed find would silently drop it. In the mixed lookup it would even trigger a second request for a node. Testing the tree inside addFound keeps today's result.

On top of addFound sits findAll, which owns the loop for the two uniform calls. It takes the prefix, the ids, the query to put after each id, and the class. getUserInfos passes an empty query and getOrgInfos passes whatever relation gives. The mixed lookup doesn't use findAll, since it has two target lists and a fallback per id; bending findAll to cover that would need more parameters than the loop is worth.

As an example, take getOrgInfos with the ids 5, 6 and 7, the relation option set to Boolean.TRUE, and 6 unknown to the service. The present loop asks for /orgs/5?with_relation=true, then the same path for 6 and for 7, and returns two orgs, 5 before 7. With findAll the three paths are the same strings in the same order, the lookup of 6 makes addFound answer false without touching the list, and the result is again 5 and 7. The only internal difference is that relation is worked out once instead of once per id, and it depends on nothing but the map.

For the mixed lookup, take the ids 5 and 9, where 5 is an org and 9 is only a node. Today the requests are /orgs/5, /orgs/9 and /nodes/9, and the pair holds one org and one node. Under the new condition, addFound returns true for 5, so no node request follows; for 9 it returns false and the node is tried. The same three requests go out. An id found as neither still ends up in neither list, because the answer of the second addFound is simply not used. This method also leaves the relation query off its org path today, and I keep that.

For the options I use option, which returns the map's value or null when the map itself is null, and intOption, which turns an absent number into 0. The cast to Integer stays as it is, so a caller who puts a Long under the offset key still gets a ClassCastException rather than a quiet conversion. Being more lenient might be kinder, but it would be a change of behaviour, and this work should have none. In relation, Boolean.TRUE.equals already copes with null, so the separate guard on the map folds into option.

With an otherParams map that holds only an offset of 40, searchOrgWithinInst sends $offset=40 and $limit=0 today, and intOption gives the same 40 and 0. With a null map both are 0, again as now. The org code keeps its own Uri.encode call. I notice that search uses URLEncoder, which writes a space as a plus sign where Uri.encode writes %20, but moving the org code onto the same encoder would alter the address sent, so I leave that difference alone.

For the paging text I split the parameters from their leading character: window gives $offset=0&$limit=20 for an offset of 0 and a limit of 20, page puts the question mark in front, and search puts an ampersand in front. For the key "a b" both versions yield ?name=a+b&$offset=0&$limit=20. The other callers of page, probably the paged list calls, see an unchanged result. The comment in search has to change with it, since it explains a replacement that no longer happens; I keep its worked example, which is still correct.

All the helpers are private, and no public signature moves. The program creates this manager with its no-argument constructor and reads BASE_URL for its configuration, and neither is involved. On generics, the shared methods accept a class that extends the list's element type, so OrgUserInternal can still fill a list of User. I give findAll an explicit type argument at both calls, in the style the search method already uses for items.

A test should pin the parts a later change could break without notice. Against a local stand-in for the service, I would record the requested paths for a batch with an unknown id in the middle, and check both the order and the shorter result. For the mixed lookup I would check that an id known as an org causes no node request, and that an id known as neither leaves both lists alone. A server error on the second id should end the whole call. For search, the full query text with a null map, with only an offset, and with a key containing a space is enough.

@@ -94,10 +94,9 @@
     public List<Org> searchOrgWithinInst(String key, String orgCode, Map<String, Object> otherParams) throws NdUcSdkException {
         // Offset and limit come from otherParams and are read as Integer, with 0 sent where
         // absent; orgCode, when not empty, is added as one more query parameter.
-        Object offset = otherParams == null ? null : otherParams.get(OtherParamsBuilder.KEY_OFFSET);
-        Object limit = otherParams == null ? null : otherParams.get(OtherParamsBuilder.KEY_LIMIT);
-        return this.<Org>items("/orgs/actions/search" + search(key, offset == null ? 0 : (Integer) offset,
-                limit == null ? 0 : (Integer) limit, otherParams)
+        int offset = intOption(otherParams, OtherParamsBuilder.KEY_OFFSET);
+        int limit = intOption(otherParams, OtherParamsBuilder.KEY_LIMIT);
+        return this.<Org>items("/orgs/actions/search" + search(key, offset, limit, otherParams)
                 + (TextUtils.isEmpty(orgCode) ? "" : "&org_code=" + Uri.encode(orgCode)), OrgInternal.class);
     }
 
@@ -134,28 +133,14 @@
 
     @Override
     public List<User> getUserInfos(List<Long> uids, Map<String, Object> otherParams) throws NdUcSdkException {
-        List<User> users = new ArrayList<>();
         // One request per uid, in the given order; a uid the service answers as not found is left
         // out, so the result can be shorter than uids.
-        for (Long uid : uids) {
-            JsonNode json = find("/users/" + uid);
-            if (json != null) {
-                users.add(convert(json, OrgUserInternal.class));
-            }
-        }
-        return users;
+        return this.<User>findAll("/users/", uids, "", OrgUserInternal.class);
     }
 
     @Override
     public List<Org> getOrgInfos(List<Long> orgIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        List<Org> orgs = new ArrayList<>();
-        for (Long orgId : orgIds) {
-            JsonNode json = find("/orgs/" + orgId + relation(otherParams));
-            if (json != null) {
-                orgs.add(convert(json, OrgInternal.class));
-            }
-        }
-        return orgs;
+        return this.<Org>findAll("/orgs/", orgIds, relation(otherParams), OrgInternal.class);
     }
 
     @Override
@@ -165,14 +150,8 @@
         for (Long id : ids) {
             // Each id is looked up as an org first and, only when that is not found, as a node; an
             // id found as neither is dropped. An id found as an org is never looked up as a node.
-            JsonNode org = find("/orgs/" + id);
-            if (org != null) {
-                orgs.add(convert(org, OrgInternal.class));
-                continue;
-            }
-            JsonNode node = find("/nodes/" + id);
-            if (node != null) {
-                nodes.add(convert(node, NodeInfoInternal.class));
+            if (!addFound(orgs, "/orgs/" + id, OrgInternal.class)) {
+                addFound(nodes, "/nodes/" + id, NodeInfoInternal.class);
             }
         }
         return new Pair<>(orgs, nodes);
@@ -185,12 +164,28 @@
     }
 
     private static String page(int offset, int limit) {
-        return "?$offset=" + offset + "&$limit=" + limit;
+        return "?" + window(offset, limit);
+    }
+
+    /** The offset and limit parameters alone, for a query that has already begun. */
+    private static String window(int offset, int limit) {
+        return "$offset=" + offset + "&$limit=" + limit;
+    }
+
+    /** The value given under name, or null where the map or the entry is absent. */
+    private static Object option(Map<String, Object> otherParams, String name) {
+        return otherParams == null ? null : otherParams.get(name);
+    }
+
+    /** The Integer given under name, or 0 where it is absent. */
+    private static int intOption(Map<String, Object> otherParams, String name) {
+        Object value = option(otherParams, name);
+        return value == null ? 0 : (Integer) value;
     }
 
     private static String relation(Map<String, Object> otherParams) {
         // Only a Boolean.TRUE value counts; any other value, or a null map, adds nothing.
-        return otherParams != null && Boolean.TRUE.equals(otherParams.get(OtherParamsBuilder.KEY_WITH_RELATION))
+        return Boolean.TRUE.equals(option(otherParams, OtherParamsBuilder.KEY_WITH_RELATION))
                 ? "?with_relation=true" : "";
     }
 
@@ -201,14 +196,13 @@
             // The org id and org path are copied from otherParams only when present, each
             // URL-encoded.
             for (String param : new String[]{OtherParamsBuilder.KEY_ORG_ID, OtherParamsBuilder.KEY_ORG_PATH}) {
-                Object value = otherParams == null ? null : otherParams.get(param);
+                Object value = option(otherParams, param);
                 if (value != null) {
                     query.append('&').append(param).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 }
             }
-            // page starts with '?', which becomes '&' here: key "a b", offset 0, limit 20 gives
-            // ?name=a+b&$offset=0&$limit=20.
-            return query.append(page(offset, limit).replace('?', '&')).toString();
+            // Key "a b", offset 0, limit 20 gives ?name=a+b&$offset=0&$limit=20.
+            return query.append('&').append(window(offset, limit)).toString();
         } catch (IOException e) {
             throw new NdUcSdkException(e);
         }
@@ -239,6 +233,32 @@
         } catch (IOException e) {
             throw new NdUcSdkException(e);
         }
+    }
+
+    /**
+     * Looks up prefix + id + query for each id, in the given order; an id the service doesn't know
+     * is left out.
+     */
+    private <T> List<T> findAll(String prefix, List<Long> ids, String query, Class<? extends T> type) throws NdUcSdkException {
+        List<T> found = new ArrayList<>();
+        for (Long id : ids) {
+            addFound(found, prefix + id + query, type);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the resource to found and returns true, or returns false and leaves found alone where
+     * the service has none.
+     */
+    private <T> boolean addFound(List<T> found, String path, Class<? extends T> type) throws NdUcSdkException {
+        // Absence is judged on the tree, before it is bound to the bean class.
+        JsonNode json = find(path);
+        if (json == null) {
+            return false;
+        }
+        found.add(convert(json, type));
+        return true;
     }
 
     /** The resource, or null where the service has none. */
